Cloning a gauge repeats the same converter setup for every scale, pointer, pin, indicator, annotation, range and dataset it holds. That setup should not grow with the number of layers, so gauges with many layers copy more cheaply. The resulting copy must stay the same.

The loops in clone that copy scales, normalPointers, pinPointers, indicators, annotations, ranges and datasets each build a new DefaultFormatConverter inside the loop body, use it for one clone call and drop it. Within a loop the two constructor arguments never vary: every scale gets StandardDialScale.class with ChartConverters.VFT_SCALES_SCALE, every range gets StandardDialRange.class with ChartConverters.VFT_RANGES. The work is therefore repeated for each element although nothing about it depends on the element.

I create one converter per collection, just before its loop, and call clone on it for each element. A static converter per type would save more, but it would be shared between gauges and possibly between threads, which asks more of DefaultFormatConverter than I want to assume. A local only needs it to tolerate consecutive clone calls on one thread. It probably does, since the class and format are its only inputs here, but I still have to check that it keeps no state from one call to the next.

Take a gauge with two scales, one pointer, one pin, one indicator, one annotation, three ranges and two datasets. Today these loops construct eleven converters; afterwards they construct seven, one per collection. With twenty ranges instead of three, the count goes from twenty-eight to seven. The price is at the other end: a gauge with all seven collections empty constructs none today and will construct seven. I accept that, because the cost becomes fixed and small instead of growing with the content.

The element clone calls keep the same arguments, the true flag included, and run in the same order, so scale keys and list positions carry over as before. WArcGauge overrides only the frame copy, which this leaves alone. A test should clone a gauge with several differing scales, ranges and datasets and check that each copy is a distinct object with its own source's values, under the same key or index. That would expose any state leaking through a reused converter.

@@ -313,46 +313,46 @@
 			
 			// Each scale keeps its key, so dataset index pairings survive the copy.
 			clone.scales = new LinkedHashMap<Integer, StandardDialScale>();
+			// Here and below, one converter serves a whole loop, so its setup is not repeated per layer.
+			DefaultFormatConverter scaleConverter = new DefaultFormatConverter(StandardDialScale.class, ChartConverters.VFT_SCALES_SCALE);
 			for (Map.Entry<Integer, StandardDialScale> e : scales.entrySet()) {
-				clone.scales.put(e.getKey(),
-						(StandardDialScale) new DefaultFormatConverter(StandardDialScale.class, ChartConverters.VFT_SCALES_SCALE)
-								.clone(e.getValue(), true));
+				clone.scales.put(e.getKey(), (StandardDialScale) scaleConverter.clone(e.getValue(), true));
 			}
 			
 			clone.normalPointers = new LinkedList<DialPointer.Pointer>();
+			DefaultFormatConverter pointerConverter = new DefaultFormatConverter(DialPointer.Pointer.class, ChartConverters.VFT_NORMAL_POINTERS);
 			for (DialPointer.Pointer p : normalPointers) {
-				clone.normalPointers.add((DialPointer.Pointer) new DefaultFormatConverter(DialPointer.Pointer.class,
-						ChartConverters.VFT_NORMAL_POINTERS).clone(p, true));
+				clone.normalPointers.add((DialPointer.Pointer) pointerConverter.clone(p, true));
 			}
 			
 			clone.pinPointers = new LinkedList<DialPointer.Pin>();
+			DefaultFormatConverter pinConverter = new DefaultFormatConverter(DialPointer.Pin.class, ChartConverters.VFT_PIN_POINTERS);
 			for (DialPointer.Pin p : pinPointers) {
-				clone.pinPointers.add(
-						(DialPointer.Pin) new DefaultFormatConverter(DialPointer.Pin.class, ChartConverters.VFT_PIN_POINTERS)
-								.clone(p, true));
+				clone.pinPointers.add((DialPointer.Pin) pinConverter.clone(p, true));
 			}
 			
 			clone.indicators = new LinkedList<DialValueIndicator>();
+			DefaultFormatConverter indicatorConverter = new DefaultFormatConverter(DialValueIndicator.class, ChartConverters.VFT_DIAL_VALUE_INDICATOR);
 			for (DialValueIndicator v : indicators) {
-				clone.indicators.add((DialValueIndicator) new DefaultFormatConverter(DialValueIndicator.class,
-						ChartConverters.VFT_DIAL_VALUE_INDICATOR).clone(v, true));
+				clone.indicators.add((DialValueIndicator) indicatorConverter.clone(v, true));
 			}
 			
 			clone.annotations = new LinkedList<DialTextAnnotation>();
+			DefaultFormatConverter annotationConverter = new DefaultFormatConverter(DialTextAnnotation.class, ChartConverters.VFT_DIAL_TEXT_ANNOTATION);
 			for (DialTextAnnotation v : annotations) {
-				clone.annotations.add((DialTextAnnotation) new DefaultFormatConverter(DialTextAnnotation.class,
-						ChartConverters.VFT_DIAL_TEXT_ANNOTATION).clone(v, true));
+				clone.annotations.add((DialTextAnnotation) annotationConverter.clone(v, true));
 			}
 			
 			clone.ranges = new LinkedList<StandardDialRange>();
+			DefaultFormatConverter rangeConverter = new DefaultFormatConverter(StandardDialRange.class, ChartConverters.VFT_RANGES);
 			for (StandardDialRange v : ranges) {
-				clone.ranges.add((StandardDialRange) new DefaultFormatConverter(StandardDialRange.class, ChartConverters.VFT_RANGES).clone(v, true));
+				clone.ranges.add((StandardDialRange) rangeConverter.clone(v, true));
 			}
 			
 			clone.datasets = new LinkedList<DefaultValueDataset>();
+			DefaultFormatConverter datasetConverter = new DefaultFormatConverter(DefaultValueDataset.class, ChartConverters.VFT_VALUE_DATASET);
 			for (DefaultValueDataset v : datasets) {
-				clone.datasets.add((DefaultValueDataset) new DefaultFormatConverter(DefaultValueDataset.class,
-						ChartConverters.VFT_VALUE_DATASET).clone(v, true));
+				clone.datasets.add((DefaultValueDataset) datasetConverter.clone(v, true));
 			}
 			
 			// The view goes through GaugeView's own FORMAT rather than a ChartConverters format.
